Once an address has been added in the popup, the only way to fix a typo, a wrong city, the preferred days or the time window is to remove the row and enter everything again. Removed rows stay in the collected list as flagged entries, so every such correction leaves junk behind. Tapping a row's address text should reopen the same popup filled with that row's values. Saving should update the row in place, and cancelling should change nothing. The nearby-duplicate check must not reject a row for being close to its own old point.

Today every accepted address becomes one inflated row in Address_layout, one AddressToDo in addressToDos and one LocationPojo at the end of mLatLongList. The row's tag is its index in addressToDos. The only action a row offers is the remove image, and that handler does not delete the row's AddressToDo. It flags the entry with setIs_removed(1), so getdata() keeps returning it. To correct a row, a user has to remove it and add a new one, and the collected list then holds a removed copy next to the new one.

The popup is the natural place to do the editing, because it already knows how to read an address, a city label, two times, a day set and coordinates. AddLocation() builds a fresh dialog on each call and points address_popup, ftime, ttime and cityTv_popup at its views, so the map and city callbacks land in whichever popup is open. I plan to keep that mechanism and turn the body into open_address_popup(editIndex). AddLocation() stays as a no-argument entry point that passes -1, so the add button behaves exactly as before. When editIndex names a row, the popup starts from that row's values, and on save it replaces the row instead of appending one.

The difficulty is that nothing holds on to what a row was built from. AddressToDo is built from a constructor and only setIs_removed is ever called on it. I do not want to depend on getters it may not have. The time and day text live in views of a popup that is long gone. So I keep a small RowState per row in a new rowStates list. It holds the address, city, raw from and to text, latitude and longitude strings, a copy of the days, the row's LocationPojo, and the row's text view and city spinner. It is appended right next to addressToDos.add, so its index always matches the tag, which is the property the remove handler already relies on.

The other path the code suggests is to read the values back from the row's views. That covers the address and city, but not the coordinates, the times or the days. The row never shows those, so a stored record is needed either way.

Filling the popup is mostly setting text: the address field, the city label, and ftime and ttime with the stored raw strings. A row that had only one time filled reopens with only that one. The shared latitude and longitude fields are set to the row's values, so saving without picking a new location keeps the old point. This also works when disable_manual_address_field is 1 and the address field is locked, because the text is set in code. pDays is the one list handed to every popup's adapter, and the popup shows its contents when it opens. Loading the row's days into it before the adapter is created makes the popup show them. The save button reads "Update" in that mode. That is the only visible text that differs, and only while editing.

Cancelling an edit must not leak the row's values into the next add. A new add reads latitude, longitude and pDays as they stand, so I save those three before filling the popup and put them back when an edit is cancelled. A cancelled new add restores nothing, as today. A saved edit leaves them at the edited values, just as a saved add leaves its own values behind.

The duplicate check is the subtle part. With manual entry disabled, the add handler rejects the point if any earlier point is closer than distanceRadius * 1000. For an edit the row's own point is in mLatLongList. Take Radius 0.5, so the limit is 500, and a user who only fixes the city. The distance to the row's own point is 0, and 0 < 500 would reject the save with "This address is already exists.". So the loop skips the point the row being edited holds, compared by identity, and still checks every other point. If the only row is being edited, the size check passes, the one entry is skipped, and the save goes through.

On save, the success branch builds the new LocationPojo once. For an add it appends it and calls add_address_to_layout, with the same ordering as before. For an edit it calls update_address_row. That method finds the row's old point in mLatLongList by identity and replaces it at the same position, so the list keeps one point per live row in adding order. It rebuilds pref_time and pref_day, and puts a new AddressToDo with the same arguments the add path uses at the same index with addressToDos.set. It then refreshes the RowState and updates the row's text and disabled city spinner. The AddressToDo is replaced rather than mutated because I know of no setters on it besides setIs_removed. getdata() returns the live list, so callers see the new entry at the old index with is_removed 0.

Building pref_time and pref_day now happens in both paths, so the block moves out of add_address_to_layout into collect_preferences() with its comments and examples unchanged. "9:30 AM" and "5:0 PM" still give "9:30 AM to 5:0 PM". Monday and Friday still give "Monday,Friday". The Log.d call stays. Filling a RowState is also shared, in fill_row_state, which copies pDays so later changes to the shared list do not change a stored row.

The remove handler has to change. It currently captures the LocationPojo that was last in mLatLongList when the row was built and removes that object. After an edit, that object is no longer in the list, so removing the row would leave the new point behind. Later adds would then be compared against a point that has no row. The handler now removes the row's current point from its RowState, and I rewrite the precondition comment to match. Removed rows keep their RowState so indexes stay aligned. Their view is gone, so they cannot be tapped.

The tap target is the row's address TextView, with a listener that captures the row index taken from tag. The spinner stays disabled and the remove image keeps its own listener, so those do not conflict. After a configuration change the view is rebuilt and the old rows are not shown, which is already the case. Their RowState views belong to the old layout and are never reached by a tap.

Comments made false have to follow: the header that says pressing add only appends, the tag note that names addressToDos alone, the pDays and mLatLongList notes, the "closes only through cancel or a successful add" note, and the note about days shown from an earlier popup.

A test should pin down four things. First, editing a row without changing anything passes the duplicate check and leaves getdata() the same size, with the same values at the same index. Second, editing the city of row 1 of three changes only index 1 and keeps mLatLongList at three points in order. Third, removing an edited row drops its new point, so a fresh add at the old coordinates is no longer rejected because of it. Fourth, cancelling an edit leaves latitude, longitude and pDays exactly as they were before the popup opened.

@@ -4,8 +4,10 @@
  * coordinates from a map screen (result code 500) and its city from a city screen, and the user
  * also picks preferred days and a from/to time. Pressing add can reject points too close to
  * earlier ones; otherwise it appends a LocationPojo and calls add_address_to_layout, which appends
- * an AddressToDo. The fields latitude, longitude, ftime, ttime and pDays are shared state read at
- * that moment, and getdata() exposes the collected list.
+ * an AddressToDo. Tapping a row's text reopens the same popup filled with that row's values, and
+ * saving it replaces the row's AddressToDo and point in place. The fields latitude, longitude,
+ * ftime, ttime and pDays are shared state read at that moment, and getdata() exposes the
+ * collected list.
  */
 package com.belnonia.fragments;
 
@@ -68,8 +70,8 @@
     String latitude = "0", longitude = "0";
     /**
      * Index of the last added row, starting at -1 so the first row gets 0. Each accepted row bumps
-     * it once and appends one AddressToDo, so a row's tag equals its index in addressToDos, which
-     * the remove handler relies on.
+     * it once and appends one AddressToDo and one RowState, so a row's tag equals its index in
+     * addressToDos and rowStates, which the remove and edit handlers rely on.
      */
     int tag = -1;
     /**
@@ -94,15 +96,33 @@
     ArrayList<String> arrayList_days = new ArrayList<>();
     /**
      * Days ticked in the popup's day spinner. The same list is handed to every popup's adapter and
-     * joined into pref_day when a row is added.
+     * joined into pref_day when a row is added. Opening a row for editing loads that row's days
+     * into it first, and cancelling the edit puts back what it held before.
      */
     ArrayList<String> pDays = new ArrayList<>();
     DataBaseHelper dataBaseHelper;
     /**
-     * One point per accepted address, in order of adding. The duplicate check scans it, and
-     * add_address_to_layout takes its last entry as the point of the row being built.
+     * One point per accepted address, in order of adding. The duplicate check scans it,
+     * add_address_to_layout takes its last entry as the point of the row being built, and saving
+     * an edit replaces the row's entry at the same position.
      */
     ArrayList<LocationPojo> mLatLongList = new ArrayList<>();
+    /**
+     * What each row was built from, indexed like addressToDos. Editing reads it to fill the popup,
+     * and the remove handler reads the row's current point from it.
+     */
+    ArrayList<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * Values of one row as entered, kept so the row can be reopened for editing.
+     */
+    static class RowState {
+        String address, city, fromTime, toTime, latitude, longitude;
+        ArrayList<String> days;
+        LocationPojo point;
+        TextView txt;
+        Spinner citySpinner;
+    }
     /**
      * Zone ids from preferences, each single-quoted and comma-joined. Passed to the city lookup
      * and to CitySelection.
@@ -297,29 +317,21 @@
 
                 Spinner citySpinner_add = (Spinner) v.findViewById(R.id.city);
 
-                // Both times must be filled: "9:30 AM" and "5:0 PM" give "9:30 AM to 5:0 PM",
-                // while one empty gives an empty pref_time. ftime and ttime are the views of the
-                // last opened popup.
-                if (ftime != null && !ftime.getText().toString().equalsIgnoreCase("") && ttime != null && !ttime.getText().toString().equalsIgnoreCase("")) {
-                    pref_time = ftime.getText().toString() + " to " + ttime.getText().toString();
-                } else {
-                    pref_time = "";
-                }
-                Log.d("pref_time", pref_time);
-                // Example: Monday and Friday in pDays give "Monday,Friday"; an empty list gives
-                // "".
-                pref_day = TextUtils.join(",", pDays);
-                if (pref_day == null) {
-                    pref_day = "";
-                }
+                collect_preferences();
                 // Uses the latitude and longitude fields as they are now, which are the same
                 // values the add button just stored in mLatLongList.
                 final AddressToDo atd = new AddressToDo(addStr, latitude, longitude, 0, city, pref_time, pref_day);
                 addressToDos.add(atd);
                 // Precondition: the caller appended this row's point just before this call. The
-                // handler removes exactly this object, so rows can be removed in any order and
-                // each drops its own point.
-                final LocationPojo point = mLatLongList.get(mLatLongList.size() - 1);
+                // RowState keeps the row's current point, which an edit replaces, and the handler
+                // removes that object, so rows can be removed in any order and each drops its own
+                // point even after an edit.
+                final int rowIndex = tag;
+                final RowState row = new RowState();
+                fill_row_state(row, addStr, city, mLatLongList.get(mLatLongList.size() - 1));
+                row.txt = txt;
+                row.citySpinner = citySpinner_add;
+                rowStates.add(row);
 
                 /** Define the remove Button */
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +350,7 @@
                             // The image tag holds the row index taken from tag, so parsing it back
                             // reaches this row's AddressToDo.
                             addressToDos.get(Integer.parseInt(String.valueOf(imageView.getTag()))).setIs_removed(1);
-                            mLatLongList.remove(point);
+                            mLatLongList.remove(row.point);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -354,10 +366,77 @@
                 // be changed from the row.
                 citySpinner_add.setSelection(adapter1.getPosition(city));
                 citySpinner_add.setEnabled(false);
+
+                // Tapping the address text reopens the popup for this row.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        open_address_popup(rowIndex);
+                    }
+                });
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_fill_address), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sets pref_time and pref_day from the last opened popup's time views and from pDays.
+     */
+    private void collect_preferences() {
+        // Both times must be filled: "9:30 AM" and "5:0 PM" give "9:30 AM to 5:0 PM",
+        // while one empty gives an empty pref_time. ftime and ttime are the views of the
+        // last opened popup.
+        if (ftime != null && !ftime.getText().toString().equalsIgnoreCase("") && ttime != null && !ttime.getText().toString().equalsIgnoreCase("")) {
+            pref_time = ftime.getText().toString() + " to " + ttime.getText().toString();
+        } else {
+            pref_time = "";
+        }
+        Log.d("pref_time", pref_time);
+        // Example: Monday and Friday in pDays give "Monday,Friday"; an empty list gives
+        // "".
+        pref_day = TextUtils.join(",", pDays);
+        if (pref_day == null) {
+            pref_day = "";
+        }
+    }
+
+    /**
+     * Records the popup's current values in row: the raw time texts, the shared coordinates, a
+     * copy of pDays and the given point.
+     */
+    private void fill_row_state(RowState row, String addStr, String city, LocationPojo point) {
+        row.address = addStr;
+        row.city = city;
+        row.fromTime = ftime != null ? ftime.getText().toString() : "";
+        row.toTime = ttime != null ? ttime.getText().toString() : "";
+        row.latitude = latitude;
+        row.longitude = longitude;
+        row.days = new ArrayList<>(pDays);
+        row.point = point;
+    }
+
+    /**
+     * Replaces the row at rowIndex with the values of the edit popup. The AddressToDo is swapped
+     * for a new one at the same index and the row's point is replaced at its position in
+     * mLatLongList, so getdata() and the duplicate check see only the new values.
+     */
+    private void update_address_row(int rowIndex, String addStr, String city, LocationPojo newPoint) {
+        RowState row = rowStates.get(rowIndex);
+        for (int i = 0; i < mLatLongList.size(); i++) {
+            if (mLatLongList.get(i) == row.point) {
+                mLatLongList.set(i, newPoint);
+                break;
+            }
+        }
+
+        collect_preferences();
+        addressToDos.set(rowIndex, new AddressToDo(addStr, latitude, longitude, 0, city, pref_time, pref_day));
+        fill_row_state(row, addStr, city, newPoint);
+
+        row.txt.setText(addStr);
+        ArrayAdapter adapter = (ArrayAdapter) row.citySpinner.getAdapter();
+        row.citySpinner.setSelection(adapter.getPosition(city));
     }
 
     /**
@@ -372,7 +451,14 @@
 
 
     void AddLocation() {
-
+        open_address_popup(-1);
+    }
+
+    /**
+     * Opens the address popup. An editIndex of -1 adds a new row; a row index reopens that row
+     * with its stored values and saves into it instead of appending.
+     */
+    private void open_address_popup(final int editIndex) {
 
         // Each call builds a new dialog and points address_popup, ftime, ttime and cityTv_popup at
         // its views. That is how the result callbacks reach the open popup.
@@ -384,7 +470,8 @@
 
 
         popup.show();
-        // Not cancelable, so it closes only through the cancel button or a successful add.
+        // Not cancelable, so it closes only through the cancel button or a successful add or
+        // update.
         popup.setCancelable(false);
 
         address_popup = popup.findViewById(R.id.address_popup);
@@ -400,6 +487,24 @@
 
         TextView selectionDB_oTV = popup.findViewById(R.id.prefferdDayList);
 
+        // When editing, the popup starts from the row's values. The shared latitude, longitude and
+        // pDays are saved first so cancelling the edit leaves them as they were.
+        final RowState editing = editIndex >= 0 ? rowStates.get(editIndex) : null;
+        final String savedLatitude = latitude;
+        final String savedLongitude = longitude;
+        final ArrayList<String> savedDays = new ArrayList<>(pDays);
+        if (editing != null) {
+            address_popup.setText(editing.address);
+            cityTv_popup.setText(editing.city);
+            ftime.setText(editing.fromTime);
+            ttime.setText(editing.toTime);
+            latitude = editing.latitude;
+            longitude = editing.longitude;
+            pDays.clear();
+            pDays.addAll(editing.days);
+            add_address_popup.setText("Update");
+        }
+
         cityTv_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,11 +525,15 @@
         add_address_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs only when manual entry is disabled. Each earlier point is
-                // compared with the current coordinates. Example: Radius 0.5 gives a limit of 500,
-                // so a distance of 320 rejects the add and nothing is stored.
+                // This check runs only when manual entry is disabled. Each earlier point, except
+                // the one of the row being edited, is compared with the current coordinates.
+                // Example: Radius 0.5 gives a limit of 500, so a distance of 320 rejects the add
+                // and nothing is stored.
                 if (disable_manual_address_field == 1 && mLatLongList.size() > 0) {
                     for (LocationPojo location : mLatLongList) {
+                        if (editing != null && location == editing.point) {
+                            continue;
+                        }
                         double distance = Utils.distFrom(location.getLatitude(), location.getLongitude(), Float.parseFloat(latitude), Float.parseFloat(longitude));
                         if (distance < distanceRadius * 1000) {
                             Helperfunctions.open_alert_dialog(getActivity(), "", "This address is already exists.");
@@ -444,12 +553,17 @@
                     if (city.equals("")) {
                         Helperfunctions.open_alert_dialog(getActivity(), "", getString(R.string.pelase_select_city));
                     } else {
-                        // The point is appended before add_address_to_layout runs, because that
-                        // method reads it as the last entry. The default "0" parses to 0.0.
+                        // A new point is appended before add_address_to_layout runs, because that
+                        // method reads it as the last entry; an edit swaps it in at the row's
+                        // position instead. The default "0" parses to 0.0.
                         popup.dismiss();
-                        mLatLongList.add(new LocationPojo(Float.parseFloat(latitude), Float.parseFloat(longitude)));
-
-                        add_address_to_layout(addStr, city);
+                        LocationPojo newPoint = new LocationPojo(Float.parseFloat(latitude), Float.parseFloat(longitude));
+                        if (editing != null) {
+                            update_address_row(editIndex, addStr, city, newPoint);
+                        } else {
+                            mLatLongList.add(newPoint);
+                            add_address_to_layout(addStr, city);
+                        }
                     }
                 } else {
                     Helperfunctions.open_alert_dialog(getActivity(), "", getString(R.string.please_insert_one_address));
@@ -462,6 +576,12 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                if (editing != null) {
+                    latitude = savedLatitude;
+                    longitude = savedLongitude;
+                    pDays.clear();
+                    pDays.addAll(savedDays);
+                }
             }
         });
 
@@ -483,8 +603,8 @@
                     selectionDB_oTV.setText(selectedDati.replaceFirst("^,", ""));
                 }
             });
-            // Shows any days already in pDays, for example from an earlier popup, when this one
-            // opens.
+            // Shows any days already in pDays, for example from an earlier popup or the row being
+            // edited, when this one opens.
             selectionDB_oTV.setText(String.join(",", pDays).replaceFirst("^,", ""));
         } catch (Exception e) {
             e.printStackTrace();
